The list returned when entry is confirmed for candidate salary-setting applications is meant to hold the change-record ids of onboarding records whose applications were actually created or processed. Today it also holds ids for existing applications that could not be locked and so were never touched, and it can repeat an id. Bills with no person/org info still go through the update. If two not-started activity records share an onboarding id, one lock is never released. The list must match what was really done, each id once, and the skipped ids should be logged by reason.

The entry point sorts the onboarding ids it receives into two groups. Ids with an unconfirmed application go to hasApplicationMap, and the rest go to noApplicationMap. Both groups are built only from the person/org info map. For the new-application group, the change-record ids come from the applications that createCandSetSalApply returns, which is fair. For the existing-application group, though, getChgcategoryId runs over the whole candidateBillDys array after confirmEntryToAppl returns. The code comment there already admits that this includes bills whose lock was not obtained. Such a bill is skipped in confirmEntryToAppl, gets no refresh, no update and no submit, and yet its change-record id is reported as done. A caller that trusts the list to decide which records are handled will wrongly treat that onboarding record as finished.

There are two more gaps on the same path. confirmEntryToAppl receives every queried bill, not only those whose onboarding id made it into hasApplicationMap. A bill for an onboarding id that has no person/org entry is locked, refreshed and passed to doUpdateCandidateBillAndTryAudit together with a map that has no entry for it. The update probably cannot assign anything useful to it. Also, because getChgcategoryId appends one id per bill, two bills for one onboarding id put the same change-record id into the result twice.

On the creation path I see a related flaw. createCandSetSalApply locks each qualifying activity record and then writes onbrdInfoIdToActIdMap.put(onbrdBillId, candSetSalActId). If two not-started records carry the same onbrdinfoid, both are locked, but the second put overwrites the first. The finally block releases only onbrdInfoIdToActIdMap.values(), so the first record's "createappl" lock is never released, and the first record is not pushed either.

Here is a concrete case. Take onBrdIdAndChgRecordIdMap {1→101, 2→102}, an unconfirmed bill only for onboarding id 1, and person/org info for both ids. If bill 1 is already locked by another "refreshonbrd" run, the present lines still append 101. Under the new lines 101 is left out, because the bill never reached the update. As a second case, suppose onboarding id 2 has not-started activity records 11 and 12. Today both are locked, the map ends up as {2→12}, record 12 is pushed and the lock on 11 stays held. Under the new lines record 11 is locked and pushed. Record 12 is skipped before any lock is taken and gets a log line, and the finally releases 11.

My approach is a small private static nested class, EntryConfirmOutcome, that holds the outcome per onboarding id for one call. It has a LinkedHashSet of processed ids, a set of ids whose lock failed, and a set of ids that had no startable activity record. Both branches record into it. The change-record ids are then gathered once, at the end, from the processed set. The LinkedHashSet keeps the order the present code yields, new applications first in the order createCandSetSalApply returns them and then existing bills in query order, and it drops repeats. For the usual case of one bill per onboarding id with the lock obtained, the result is exactly what callers get today.

I considered a lighter fix that only filters candidateBillDys by the ids that locked before calling getChgcategoryId. That would make the entry point depend on confirmEntryToAppl's internals. It would also do nothing for duplicates, and nothing to explain why an id went missing. So confirmEntryToAppl now returns the list of bills it locked and handed to the update, and it takes the outcome so it can record lock failures by onboarding id. Its lockFailApplyIds log stays as it is. The lock-release finally keeps working on lockApplys, so releasing still matches acquiring.

Before the existing-application call, the entry point filters candidateBillDys to the bills whose onbrdinfo.id is a key of hasApplicationMap. That map is effectively final, so it works inside the stream lambda. I deliberately do not reduce the bills to one per onboarding id. If the query returns two unconfirmed bills for one id, both are still refreshed and updated as today; only the reported change-record id is collapsed. Cutting the second bill would change which bills get updated, and that is not what this work is about.

In createCandSetSalApply, the duplicate-onboarding case is caught before locking: a record whose onboarding id already has an entry in onbrdInfoIdToActIdMap is skipped and logged. Checking before addMutexLock rather than after means no lock is ever taken that the finally cannot see. A failed lock now records the onboarding id instead of skipping it silently, and the comment that says "skipped without logging" has to be corrected. After the loop, each requested onboarding id that neither got a locked record nor failed a lock is recorded as having no startable activity record. This covers records with no activitybase or with iscandsetsal false. The early return for an empty query records every requested id the same way. The method gains the outcome parameter. It is private, so no caller outside the class is affected.

getChgcategoryId becomes a lookup over a collection of onboarding ids instead of an array of applications. It also stops appending when the map has no entry for an id. Before, map.get could push a null into the list, and no caller can use a null change-record id. Since every id it now sees comes from bills queried by the map's own key set, this should rarely matter. Still, it keeps the list free of nulls.

The outcome's summary logging groups unprocessed ids by reason: lock failure, no startable activity record, and everything else. The last group covers ids that lacked person/org info and ids whose push returned no application. An id that failed a lock through one bill or record but was processed through another is left out of every group. That way the log does not contradict the result. The summary is computed against the full key set of onBrdIdAndChgRecordIdMap, so nothing the caller asked about drops from view.

Some things stay as they are. The early return for an empty map, the order of the two branches, the submiteffect call with its permission-skipping options, and the swallowed sync-record errors are untouched. The KDBizException paths in addMutexLock and removeMutexLock are untouched too. If doUpdateCandidateBillAndTryAudit throws, the exception still propagates out of confirmEntryToAppl after the locks are released, so no partial result is returned. The file's header comment and the entry point's Javadoc need a sentence saying the result holds each processed onboarding id's change-record id once and excludes ids that were not locked.

A test should pin down these points. When an existing bill's lock fails, its change-record id must be absent. When two bills share an onboarding id, the id must appear once. A bill whose onboarding id is not in the person/org map must not reach the update and must not be reported. When two not-started records share an onboarding id, exactly one is locked and pushed and no "createappl" lock stays held afterwards. Finally, the plain case, one onboarding id with one existing bill and one with a created application, must still return both change-record ids in the same order as before.

@@ -6,7 +6,9 @@
  * (confirmEntryToAppl). Both paths hold per-record DataMutex locks that are released in finally,
  * and both let doUpdateCandidateBillAndTryAudit fill a list of bills to submit and a list of bills
  * to sync. Those lists then drive the "submiteffect" operation, run with permission-skipping
- * options, and the sync-record save.
+ * options, and the sync-record save. The returned change-record ids cover only the onboarding ids
+ * whose applications were created or were locked and updated, each id once; ids skipped for a
+ * failed lock, a missing activity record or any other reason are logged by reason instead.
  */
 package kd.swc.hcdm.business.domain.activity.candsetsal;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +61,8 @@
 
     /**
      * Returns the change-record ids of the onboarding ids whose applications were created or
-     * processed. An empty or null map returns an empty list at once.
+     * processed, each id once. Existing applications count as processed only when their lock was
+     * obtained and they went through the update. An empty or null map returns an empty list at once.
      */
     public List<Long> confirmEntryTryPushCandidateBill(Map<Long, Long> onBrdIdAndChgRecordIdMap,
                                                        Map<Long, DynamicObject> chgRecordMap) {
@@ -88,21 +92,30 @@
         });
 
 
-        // New applications are handled first, then existing ones; both branches append to the same
-        // result list.
+        // New applications are handled first, then existing ones; both branches record the
+        // onboarding ids they actually handled, and the change-record ids are collected once at the
+        // end in that order, each onboarding id at most once.
+        EntryConfirmOutcome outcome = new EntryConfirmOutcome();
         if (!CollectionUtils.isEmpty(noApplicationMap)) {
             logger.info("not exist candSetSalApply");
-            DynamicObject[] candDecApplys = createCandSetSalApply(noApplicationMap);
-            getChgcategoryId(onBrdIdAndChgRecordIdMap, result, candDecApplys);
+            DynamicObject[] candDecApplys = createCandSetSalApply(noApplicationMap, outcome);
+            outcome.addProcessed(candDecApplys);
         }
 
         if (!CollectionUtils.isEmpty(hasApplicationMap)) {
             logger.info("exist candSetSalApply");
-            confirmEntryToAppl(candidateBillDys,hasApplicationMap);
-            // Change-record ids are added for every queried bill, including bills whose lock was
-            // not obtained in confirmEntryToAppl.
-            getChgcategoryId(onBrdIdAndChgRecordIdMap, result, candidateBillDys);
-        }
+            // Only bills whose onboarding id has person/org info are confirmed; a bill outside
+            // hasApplicationMap would be updated without its assignment info.
+            DynamicObject[] toConfirmBillDys = Arrays.stream(candidateBillDys)
+                    .filter(dy -> hasApplicationMap.containsKey(dy.getLong("onbrdinfo.id")))
+                    .toArray(DynamicObject[]::new);
+            // Only bills whose lock was obtained and that went through the update count as
+            // processed.
+            List<DynamicObject> confirmedBillDys = confirmEntryToAppl(toConfirmBillDys, hasApplicationMap, outcome);
+            outcome.addProcessed(confirmedBillDys.toArray(new DynamicObject[0]));
+        }
+        getChgcategoryId(onBrdIdAndChgRecordIdMap, result, outcome.getProcessedOnBrdIds());
+        outcome.logUnprocessed(onBrdIdAndChgRecordIdMap.keySet());
         return result;
     }
 
@@ -116,22 +129,29 @@
     }
 
     /**
-     * For each application, looks up its onboarding id in the map and appends the mapped
-     * change-record id. A null or empty array adds nothing.
-     */
-    private void getChgcategoryId(Map<Long, Long> chgcategoryAndbillIdMap, List<Long> result, DynamicObject[] appls) {
-        if (SWCArrayUtils.isEmpty(appls)) {
+     * For each onboarding id, in the collection's order, appends the mapped change-record id.
+     * Ids without a mapped change-record id add nothing, as does a null or empty collection.
+     */
+    private void getChgcategoryId(Map<Long, Long> chgcategoryAndbillIdMap, List<Long> result, Collection<Long> onBrdIds) {
+        if (CollectionUtils.isEmpty(onBrdIds)) {
             return;
         }
-        for (DynamicObject appl : appls) {
-            long onBrdId = appl.getLong("onbrdinfo.id");
-            result.add(chgcategoryAndbillIdMap.get(onBrdId));
-        }
-    }
-
-
-    // 刷新已存在的定薪申请单并尝试提交生效
-    private void confirmEntryToAppl(DynamicObject[] candidateBillDys,Map<Long,Map<String, Long>> onBrdIdAndPersonInfoMap){
+        for (Long onBrdId : onBrdIds) {
+            Long chgRecordId = chgcategoryAndbillIdMap.get(onBrdId);
+            if (chgRecordId != null) {
+                result.add(chgRecordId);
+            }
+        }
+    }
+
+
+    /**
+     * 刷新已存在的定薪申请单并尝试提交生效
+     * Returns the bills whose lock was obtained and that were refreshed and handed to the update.
+     * The onboarding ids of bills whose lock failed are recorded in the outcome.
+     */
+    private List<DynamicObject> confirmEntryToAppl(DynamicObject[] candidateBillDys,Map<Long,Map<String, Long>> onBrdIdAndPersonInfoMap,
+                                                   EntryConfirmOutcome outcome){
         String entityId = "hcdm_canddecapprbill";
         // All locks in this method share the "refreshonbrd" group and operation on
         // hcdm_canddecapprbill, keyed by application id.
@@ -145,9 +165,11 @@
             for (DynamicObject appl : candidateBillDys) {
                 long applyId = appl.getLong("id");
                 // A bill that is already locked, or whose lock fails, is left out of the refresh
-                // and the update and is only logged at the end.
+                // and the update, logged at the end and recorded so that its change-record id is
+                // not returned.
                 if (!addMutexLock(entityId, String.valueOf(applyId), groupId, "refreshonbrd")) {
                     lockFailApplyIds.add(applyId);
+                    outcome.addLockFail(appl.getLong("onbrdinfo.id"));
                     continue;
                 }
                 lockApplys.add(appl);
@@ -199,6 +221,7 @@
         if (!CollectionUtils.isEmpty(lockFailApplyIds)) {
             logger.info("addMutexLock error lockFailApplyIds:{}", lockFailApplyIds);
         }
+        return lockApplys;
     }
 
 
@@ -239,13 +262,15 @@
     /**
      * 推送定薪申请单
      */
-    private DynamicObject[] createCandSetSalApply( Map<Long, Map<String, Long>> onbrdBillAndDepIdMap) {
+    private DynamicObject[] createCandSetSalApply( Map<Long, Map<String, Long>> onbrdBillAndDepIdMap,
+                                                   EntryConfirmOutcome outcome) {
         logger.info("CandSetSalActEntryService createCandSetSalApply onbrdBillAndDepIdMap is {}", onbrdBillAndDepIdMap);
         // 查询 未启动 的首次入职 流程实例数据集
         DynamicObject[] candSetSalActDyns = CandSetSalActDynHelper.queryNoStartActByOnbrdInfoIds(onbrdBillAndDepIdMap.keySet());
         // Returns an empty array when no not-started activity record exists for the given
-        // onboarding ids.
+        // onboarding ids; every id is then recorded as having no startable activity record.
         if (candSetSalActDyns == null || candSetSalActDyns.length == 0) {
+            onbrdBillAndDepIdMap.keySet().forEach(outcome::addNoAct);
             return new DynamicObject[]{};
         }
 
@@ -267,8 +292,16 @@
             }
             long onbrdBillId = candSetSalActDyn.getLong("onbrdinfoid");
             long candSetSalActId = candSetSalActDyn.getLong("id");
+            // Only one activity record is pushed per onboarding id. A further record for an id that
+            // already holds a lock is skipped before locking, so the first record's lock stays in
+            // onbrdInfoIdToActIdMap and is released in finally.
+            if (onbrdInfoIdToActIdMap.containsKey(onbrdBillId)) {
+                logger.info("CandSetSalActEntryService createCandSetSalApply candSetSalActDyn{} skipped, onbrdInfo{} already locked.",
+                        candSetSalActId, onbrdBillId);
+                continue;
+            }
             // Locks by activity record id in the "createappl" group. A record that cannot be
-            // locked is skipped without logging.
+            // locked is skipped and its onboarding id is recorded as a lock failure.
             boolean locked;
             try {
                 locked = addMutexLock("hcdm_canddecapprbill", String.valueOf(candSetSalActId), groupId, "createappl");
@@ -277,10 +310,19 @@
                 throw e;
             }
             if (!locked) {
+                outcome.addLockFail(onbrdBillId);
                 continue;
             }
             onbrdInfoIdToActIdMap.put(onbrdBillId, candSetSalActId);
             candidateSetSalActs.add(candSetSalActDyn);
+        }
+
+        // Onboarding ids that got no locked activity record and did not fail a lock had no
+        // startable candidate salary-setting record.
+        for (Long onbrdBillId : onbrdBillAndDepIdMap.keySet()) {
+            if (!onbrdInfoIdToActIdMap.containsKey(onbrdBillId) && !outcome.isLockFail(onbrdBillId)) {
+                outcome.addNoAct(onbrdBillId);
+            }
         }
 
         // If every record was skipped, nothing is pushed and no lock needs releasing.
@@ -411,4 +453,67 @@
         opOption.setVariableValue("skipCheckSpecialDataPermission","true");
         return opOption;
     }
+
+    /**
+     * Outcome of one entry confirmation, by onboarding id. Processed ids keep the order in which
+     * they were recorded, and each id is kept once.
+     */
+    private static class EntryConfirmOutcome {
+        // 已创建或已刷新更新申请单的入职单
+        private final Set<Long> processedOnBrdIds = new LinkedHashSet<>(16);
+        // 申请单或流程实例加锁失败的入职单
+        private final Set<Long> lockFailOnBrdIds = new HashSet<>(16);
+        // 没有可启动流程实例的入职单
+        private final Set<Long> noActOnBrdIds = new HashSet<>(16);
+
+        private void addProcessed(DynamicObject[] appls) {
+            if (SWCArrayUtils.isEmpty(appls)) {
+                return;
+            }
+            for (DynamicObject appl : appls) {
+                processedOnBrdIds.add(appl.getLong("onbrdinfo.id"));
+            }
+        }
+
+        private void addLockFail(Long onBrdId) {
+            lockFailOnBrdIds.add(onBrdId);
+        }
+
+        private boolean isLockFail(Long onBrdId) {
+            return lockFailOnBrdIds.contains(onBrdId);
+        }
+
+        private void addNoAct(Long onBrdId) {
+            noActOnBrdIds.add(onBrdId);
+        }
+
+        private Set<Long> getProcessedOnBrdIds() {
+            return processedOnBrdIds;
+        }
+
+        /**
+         * Logs the onboarding ids that were not processed, grouped by reason. An id that was
+         * processed through another bill or activity record is left out of every group.
+         */
+        private void logUnprocessed(Collection<Long> allOnBrdIds) {
+            Set<Long> lockFail = lockFailOnBrdIds.stream()
+                    .filter(id -> !processedOnBrdIds.contains(id))
+                    .collect(Collectors.toSet());
+            Set<Long> noAct = noActOnBrdIds.stream()
+                    .filter(id -> !processedOnBrdIds.contains(id))
+                    .collect(Collectors.toSet());
+            Set<Long> others = allOnBrdIds.stream()
+                    .filter(id -> !processedOnBrdIds.contains(id) && !lockFail.contains(id) && !noAct.contains(id))
+                    .collect(Collectors.toSet());
+            if (!lockFail.isEmpty()) {
+                logger.info("CandSetSalActEntryService confirmEntry lock fail onBrdIds:{}", lockFail);
+            }
+            if (!noAct.isEmpty()) {
+                logger.info("CandSetSalActEntryService confirmEntry no startable act onBrdIds:{}", noAct);
+            }
+            if (!others.isEmpty()) {
+                logger.info("CandSetSalActEntryService confirmEntry not processed onBrdIds:{}", others);
+            }
+        }
+    }
 }
